The rules for where a page's metadata file lives, and for when something counts as cached, are each spelled out several times in RfsDownloadedStorageManager. Reading metadata even runs the same existence, directory and empty-file tests twice on the same file. A change to one copy can easily miss the others, and then a page and its metadata would follow different rules. Please state each rule once and have every lookup, write and cleanup follow it. This is a cleanup only: file locations, the stored format, returned values and public signatures must stay the same.

The manager answers two small questions about a cached page: which file on disk belongs to it, and whether that file is there. At present both answers are scattered. A metadata location comes from getMetaPath, which wraps makeMetaPath, and the result is then turned into a File in different ways. clearDownloaded calls getFile(makeMetaPath(path)), while writeMeta and lookUpMeta build File(tempBaseDir!!, path) themselves, although getFile has exactly that body.

The presence test is repeated as well. lookUp and lookUpMeta both contain the condition !file.exists() || file.isDirectory followed by return null. lookUpMeta then checks file.length() == 0L and calls readMetaFromFile, which starts with all three conditions again. That second round adds no useful protection. It only makes a reader wonder whether readMetaFromFile knows something that lookUpMeta does not.

None of this gives a wrong result today, so the reason to act is maintenance. If somebody refines what counts as cached, there are three conditions to find, and missing one would let a page and its metadata disagree. The same holds for the location: the suffix itself is defined once, but the step from path to File is not.

For the location, I replace the two path helpers with a single getMetaFile, which takes the relative path of the page and returns getFile(path + "_meta"). It takes a path rather than a FileInfo because clearDownloaded only has a path. The callers that do have a FileInfo and a page number can pass getPath(fileInfo, pageNum). Keeping getMetaPath and merely switching its callers to getFile would also work, but it would leave two helpers and a conversion where one function is enough.

For presence, I add a private File extension, takeIfCached, which returns the file if it exists and is not a directory, and null otherwise. It fits both lookups with an elvis return and works equally on the result of getFile and of getMetaFile. I leave the empty-file test out of it on purpose. lookUp accepts an empty page file today, and putting the length condition into the shared helper would turn that hit into a miss. Only metadata needs content, so that test stays in lookUpMeta.

With lookUpMeta checking the file, readMetaFromFile can be reduced to deserialization. I keep its nested use blocks rather than wrapping both streams in one expression. The ObjectInputStream constructor reads a header and can throw on damaged content, and the outer use is what closes the FileInputStream in that case. Its cast stays as? MetaInfo, so an object of another type still gives null.

The second round of checks does have one effect to think through: a metadata file might disappear between the test in lookUpMeta and the read. Today, if it is gone when readMetaFromFile tests it, that function returns null. Afterwards, opening the stream throws FileNotFoundException, which the catch around the call handles, and the result is still null. I extend the comment above that try to say so, because the reliance on the catch is now slightly greater. A file emptied in the same gap ends the same way, since the ObjectInputStream constructor fails with an EOFException.

I also want exceptions to surface where they do now. In writeMeta the path is computed inside the try, so a failure there is swallowed, and the new single call stays inside that try. In lookUpMeta the path is computed before the try, so I keep that computation and the presence test outside it. The early return for an unset tempBaseDir stays first in both lookups, which means getFile never dereferences a null directory there and getPath is still not called needlessly.

Two examples show the equivalence. For a page whose relative path is "p0/a.csv", writeMeta today gets "p0/a.csv_meta" from getMetaPath and builds the File under tempBaseDir; getMetaFile("p0/a.csv") gives the same File. If that metadata file has length 0, lookUpMeta passes the existence test and returns null at the length test, both before and after. If "p0/a.csv" is itself a directory, lookUp returns null today through file.isDirectory, and it does so afterwards because takeIfCached yields null.

The public signatures do not move, so the downloaders that receive this manager need no adjustment. A test should pin down the behaviour that a later change to the shared helpers could break. Metadata written with writeMeta should come back from lookUpMeta, while a missing, empty or corrupt metadata file, or a directory in its place, should give null. An empty page file should still be found by lookUp when its modification time is recent enough, because that is the one point where pages and metadata deliberately differ.

@@ -62,10 +62,16 @@
 
   private fun getFile(path: String) = File(tempBaseDir!!, path)
 
-  private fun getMetaPath(fileInfo: FileInfo, pageNum: Long) =
-    makeMetaPath(getPath(fileInfo, pageNum))
-
-  private fun makeMetaPath(path: String) = path + "_meta"
+  /**
+   * Metadata lies beside the page file it describes; path is the relative path of that page file.
+   */
+  private fun getMetaFile(path: String) = getFile(path + "_meta")
+
+  /**
+   * Shared by page and metadata lookups. An empty file still counts as cached here, because a
+   * page may be empty; only metadata needs content.
+   */
+  private fun File.takeIfCached(): File? = takeIf { it.exists() && !it.isDirectory }
 
 
   /**
@@ -85,9 +91,11 @@
     }
   }
 
+  /**
+   * Only deserializes: the caller checks the file first and handles any exception.
+   */
   private fun readMetaFromFile(file: File) =
-    if (!file.exists() || file.isDirectory || file.length() == 0L) null
-    else FileInputStream(file).use { fileIn ->
+    FileInputStream(file).use { fileIn ->
       ObjectInputStream(fileIn).use { buf ->
         buf.readObject() as? MetaInfo
       }
@@ -101,7 +109,7 @@
     try {
       val file = getFile(path)
       file.delete()
-      getFile(makeMetaPath(path)).delete()
+      getMetaFile(path).delete()
       file.parentFile.delete()
     }
     catch (exception: Exception) {
@@ -139,9 +147,7 @@
     initTempDir()
 
     try {
-      val path = getMetaPath(fileInfo, pageNum)
-      val file = File(tempBaseDir!!, path)
-      writeMetaToFile(metaInfo, file)
+      writeMetaToFile(metaInfo, getMetaFile(getPath(fileInfo, pageNum)))
     } catch (e: Exception) {
       // do not show/log exception for writing meta error
     }
@@ -151,10 +157,7 @@
     tempBaseDir ?: return null
 
     val path = getPath(fileInfo, pageNum)
-    val file = getFile(path)
-    if (!file.exists() || file.isDirectory) {
-      return null
-    }
+    val file = getFile(path).takeIfCached() ?: return null
 
     // A copy last modified before the given timestamp counts as stale: for example, a copy cached
     // at 1000 checked with timestamp 2000 is deleted along with its meta.
@@ -169,18 +172,13 @@
   fun lookUpMeta(fileInfo: FileInfo, pageNum: Long): MetaInfo? {
     tempBaseDir ?: return null
 
-    val path = getMetaPath(fileInfo, pageNum)
-    val file = File(tempBaseDir!!, path)
-    if (!file.exists() || file.isDirectory) {
-      return null
-    }
-
+    val file = getMetaFile(getPath(fileInfo, pageNum)).takeIfCached() ?: return null
     if (file.length() == 0L) {
       return null
     }
 
     // readMetaFromFile returns null when the content is not a MetaInfo, and any read or
-    // deserialization error also yields null.
+    // deserialization error also yields null, as does a file deleted since the checks above.
     return try {
       readMetaFromFile(file)
     } catch (e: Exception) {
